The XListView tests check only the first pass through each gesture: one refresh, one disabled pull-down, and load more being turned on once. Several parts of the refresh and load-more contract go unchecked. A refresh can happen again after stopRefresh. Pull refresh works again after it is turned back on. A short pull-up stays below the load threshold. Turning load more off again stops loading. A pull-down with load more on only refreshes. A regression in any of these would pass unnoticed, so each should have its own test.

The test class builds an activity, puts an XListView with three items into it and records every listener call in mCalls. A drag helper sends a down event, a move every 10 px, and an up event. There are two tests. The first checks that a 50 px pull-down does not refresh, a long pull does, and that after stopRefresh and setPullRefreshEnable(false) a further pull does nothing. The second checks that a pull-up does nothing while load more is off. It then turns load more on and checks that a pull-up calls onLoadMore, that a pull-up during loading does not call it again, and that stopLoadMore allows another load.

The load-more side is tested more thoroughly than the refresh side. For load more, the test checks that stopLoadMore re-arms the gesture. For refresh, stopRefresh is called only to clear the state before the disabled check. Nothing asserts that a second refresh works after stopRefresh, which is the everyday use of a pull-to-refresh list. The enable switches are also checked in one direction only. Refresh is only ever switched off and load more only ever switched on, so nothing would catch a setter that does not undo itself.

Two threshold and direction cases are also missing. The refresh test has a short-pull case ("A 50 px pull does not get past the header"), but the load test has none. A footer that fired on any upward movement would still pass. No test pulls down while load more is enabled. With three items the whole list probably fits on screen, so the list is at its top and its end at the same time. That is exactly where a pull in the wrong direction could fire both listeners.

I want the new cases as separate @Test methods, not extra steps inside the two existing tests. The existing tests build up state in a sequence: header and footer heights, refreshing and loading flags, and whatever the scroller has left after the last up event. A new step in the middle could change what the following assertions see, and they must stay exactly as they are. A fresh setUp for each case keeps each expectation independent and means no existing check gets weaker.

Several new cases need pending main-looper work to run after changing an enable flag or stopping a refresh. The existing code does this inline with Shadows.shadowOf(Looper.getMainLooper()).idle() in setUp and once in the load test. Rather than copy that line six more times, I add a small private idleMainLooper helper next to drag and use it at both existing call sites and in the new tests. The behaviour at those two sites stays the same. The comment "Lets the footer lay out after it is enabled, before the next drag." stays true, because the call still idles the same looper.

The new cases are these. pullDownRefreshesAgainAfterStopRefresh drags 50 to 350, calls stopRefresh, idles, drags again, and expects "[refresh, refresh]". Today nothing requires that second entry. pullDownRefreshesAgainOnceReenabled turns refresh off, drags, and expects no calls. It then turns refresh back on, idles so the header can lay out again, drags, and expects "[refresh]". shortPullUpDoesNotLoadMore enables load more, idles, and drags from 100 to 50. pullUpDoesNothingOnceLoadMoreIsDisabledAgain enables load more, idles, disables it, idles, does the full 350 to 50 pull-up, and expects no calls. pullDownWithLoadMoreEnabledOnlyRefreshes enables load more and then pulls down 50 to 350, expecting exactly "[refresh]" and no "loadMore".

Here is what the drag loop produces for two of these inputs. For drag(100, 50) the step is -10 and the loop runs while y != 40, so the moves go to 90, 80, 70, 60 and 50. That is five moves and 50 px in total, the same distance as the short pull-down already in the file, followed by an up at 50. This should stay below whatever footer stretch the list needs, as the 50 px pull-down stays below the header. For drag(50, 350) the step is +10 and the moves run from 60 to 350, thirty moves and 300 px, the same long pull the existing test uses to trigger a refresh.

The exact footer threshold and the damping of finger movement are probably internal constants of XListView. I do not want the test tied to them any more than the existing short pull-down is. Reusing the same 50 px distance keeps the new short pull-up consistent with what the suite already assumes about the header. If the list's thresholds ever shrink below that, both short-pull cases would fail together, which is the right signal.

One edge case is the scroller animation after an up event. The header or footer probably springs back through computeScroll, and under Robolectric that may not have finished when the next drag starts. That is why I idle after stopRefresh and after every flag change except the first setPullRefreshEnable(false), as the existing load test idles after setPullLoadEnable(true). The mCalls list is an instance field and the runner creates a new test instance for each method, so the counts in each new test start from zero.

Nothing outside the test file changes. No import is needed, because Shadows and Looper are already imported and the helper only moves an existing call. The two existing tests keep every assertion and step. The only difference is that their looper idle goes through the helper. Together, the five new methods pin down re-arming after stopRefresh, re-enabling refresh, the load threshold, disabling load more again, and the separation between the two gesture directions.

@@ -41,7 +41,7 @@
             }
         });
         activity.setContentView(mListView);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Drags a finger from fromY to toY in steps of 10 px. */
@@ -54,6 +54,11 @@
             mListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         mListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Runs pending work on the main looper, such as layout after a header or footer change. */
+    private void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,6 +78,28 @@
     }
 
     @Test
+    public void pullDownRefreshesAgainAfterStopRefresh() {
+        drag(50, 350);
+        mListView.stopRefresh();
+        idleMainLooper();
+        drag(50, 350);
+        assertEquals("[refresh, refresh]", mCalls.toString());
+    }
+
+    @Test
+    public void pullDownRefreshesAgainOnceReenabled() {
+        mListView.setPullRefreshEnable(false);
+        drag(50, 350);
+        assertEquals(0, mCalls.size());
+
+        mListView.setPullRefreshEnable(true);
+        // Lets the header lay out after it is enabled, before the next drag.
+        idleMainLooper();
+        drag(50, 350);
+        assertEquals("[refresh]", mCalls.toString());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMoreOnlyWhenEnabled() {
         // Load more starts disabled, so pulling up at the end does nothing.
         drag(350, 50);
@@ -80,7 +107,7 @@
 
         mListView.setPullLoadEnable(true);
         // Lets the footer lay out after it is enabled, before the next drag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         drag(350, 50);
         assertEquals("[loadMore]", mCalls.toString());
 
@@ -90,4 +117,31 @@
         drag(350, 50);
         assertEquals("[loadMore, loadMore]", mCalls.toString());
     }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        mListView.setPullLoadEnable(true);
+        idleMainLooper();
+        // A 50 px pull up does not stretch the footer far enough, so no load.
+        drag(100, 50);
+        assertEquals(0, mCalls.size());
+    }
+
+    @Test
+    public void pullUpDoesNothingOnceLoadMoreIsDisabledAgain() {
+        mListView.setPullLoadEnable(true);
+        idleMainLooper();
+        mListView.setPullLoadEnable(false);
+        idleMainLooper();
+        drag(350, 50);
+        assertEquals(0, mCalls.size());
+    }
+
+    @Test
+    public void pullDownWithLoadMoreEnabledOnlyRefreshes() {
+        mListView.setPullLoadEnable(true);
+        idleMainLooper();
+        drag(50, 350);
+        assertEquals("[refresh]", mCalls.toString());
+    }
 }
